An interceptor built on this class can only get back a cached copy that is at most ten minutes old. Every kind of data is held to that one lifetime, and once it passes, the stored text is out of reach even when the server cannot be contacted, so the user sees a failure although usable data is on disk. Let each interceptor choose its own lifetime, and let it ask for an expired copy within a bounded extra period, clearly marked as stale. Interceptors that ask for neither must behave as they do today.

The class gives its subclasses a single answer to the question of whether a stored entry may be used. getCacheResponse reads the entry for the request URL plus paramsStr, and returns null if there is none or if isValidCache rejects its save time. isValidCache compares the age with CACHE_INTERVAL, a private constant of 600000 milliseconds. A subclass can neither change that number nor learn that an entry exists but is a little too old. Both cases collapse into the same null.

That null is right before a network call, because it means the newest data should come from the server. It is wrong after a network call has failed. At that moment the choice is between text that is fifteen minutes old and nothing at all, and the class always picks nothing. MediaCacheInterceptor calls getCacheResponse a second time, into cacheResponse2, probably as a fallback of this kind. If so, that second call applies the same test as the first and can hardly succeed where the first one failed.

So I want two limits instead of one: an age up to which an entry is fresh, and a further period during which it is expired but still acceptable in an emergency. Both belong to the subclass, since only it knows how quickly its data goes out of date. I make them protected methods, getCacheInterval and getMaxStaleInterval, with the present ten minutes as the default for the first and one day for the second. Constructor parameters would also work, but the constructor takes only a Context and subclasses already call it. Methods with defaults leave those subclasses alone and also allow a limit that varies over time.

The second period counts from the end of the first, not from the save time. This way the two numbers cannot contradict each other: a subclass that raises its lifetime to two days does not find that its fallback limit is shorter than its fresh limit. Zero also gets a clear meaning, namely that expired entries are never handed out. With the defaults, the oldest entry that can come back is 87000000 milliseconds old.

The expired copy comes from a separate method, getStaleCacheResponse, with the same two arguments as getCacheResponse. I considered letting getCacheResponse itself return expired entries with a mark on them, but every existing caller treats a non-null result as good enough to skip the server, so old data would start to win over new data. I also considered catching the IOException inside intercept. That method only sees the chain, though, and the lookup needs paramsStr, which the subclass works out. The subclass is the one that knows both the key and the moment of failure.

A helper that performs the network call and quietly substitutes the old text is tempting too, but it has a trap. The subclass would receive a response and might well save its body as if it had come from the server. Saving probably stamps the current time, so the expired text would become fresh again for another full lifetime. An explicit call avoids this confusion, and the comment on the method warns against storing the text again.

Whoever consumes the response should be able to tell as well. A fresh hit carries the message "from disk cache" and no headers, and I keep it that way. An expired one gets the message "from stale disk cache" and the standard Warning header with code 110, which code above the interceptor can read without knowing this class. The rest of the synthetic response is shared: code 200, HTTP/1.0, and a body without a media type. I move its construction into one private builder method so that the two kinds cannot drift apart, and I do the same with the key lookup, because two copies of the key rule would be easy to break.

Take an entry saved 900000 milliseconds ago. Today getCacheResponse computes an age above 600000 and returns null, and there is nothing else to ask. Afterwards getCacheResponse still returns null, so the server is still tried first. If that fails, getStaleCacheResponse computes 900000 minus 600000, which is 300000. That is within 86400000 and above zero, so the stored text comes back with the stale message and the warning. For an entry two days old, 172800000 milliseconds, the remainder is 172200000, and the answer is null from both methods.

The lifetime shows its effect in the other direction. An entry 90000 milliseconds old is fresh today for every subclass. If a subclass returns 60000 from getCacheInterval, the comparison in isValidCache becomes 90000 against 60000 and the entry is rejected, while its remainder of 30000 keeps it available as a fallback. A subclass that overrides nothing still compares against 600000, and an age exactly equal to the limit still passes.

One edge case is an entry that is fresh when the fallback is requested, for instance because another call stored it in the meantime. The remainder is then zero or negative, and the method returns the ordinary fresh response without the warning. A save time in the future, after the device clock has been set back, also gives a negative remainder and is treated as fresh. isValidCache already lets such an age through, and I leave that as it is. Another point still has to be checked: whether DiskCacheStore drops entries on its own, because the fallback can only return what is still on disk.

Nothing changes in what is stored or in how the key is formed, so existing entries stay readable and can serve as fallbacks straight away. The signature of getCacheResponse also stays, so the calls in MediaCacheInterceptor compile and get the same results. That class gains the fallback only when it calls the new method where its network call fails, which is a separate step. The comments that speak of one fixed lifetime need to say that it is now a default.

Tests should use a small subclass that exposes the protected methods and entries with chosen save times. They should pin down that the default lifetime still accepts 540000 and refuses 900000, that an overridden lifetime is respected, and that an expired entry within the extra period returns its exact text with the stale message and the warning. They should also check that an entry beyond the period or a missing one gives null, that a zero period refuses every expired entry, and that a fresh entry obtained through the fallback carries no warning. Save times should sit well away from the limits, because the class reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * An abstract OkHttp interceptor that passes every request to a subclass's setOrGetCache. It gives
- * the subclass three helpers: one stores response text on disk, one reads back a fresh cached copy
- * as a synthetic response, and one rebuilds a network response around a given body string. Entries
- * go through DiskCacheStore under hashKey of a string and carry their save time, which decides
- * whether a hit is still usable.
+ * the subclass four helpers: one stores response text on disk, one reads back a fresh cached copy
+ * as a synthetic response, one reads back an expired copy for when the server cannot be reached,
+ * and one rebuilds a network response around a given body string. Entries go through DiskCacheStore
+ * under hashKey of a string and carry their save time, which is held against limits the subclass
+ * can override to decide whether a hit is still usable.
  */
 package com.qualerix.mobile.lib.xbase.httpcache;
 
@@ -22,9 +23,15 @@
 public abstract class CacheInterceptor<T> implements Interceptor {
 
     /**
-     * Cache lifetime in milliseconds: 10 × 60 × 1000 = 600000, which is ten minutes.
+     * Default cache lifetime in milliseconds: 10 × 60 × 1000 = 600000, which is ten minutes.
      */
     private static final int CACHE_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Default time past the lifetime during which an expired entry may still be handed out:
+     * 24 × 60 × 60 × 1000 = 86400000 milliseconds, which is one day.
+     */
+    private static final int MAX_STALE_INTERVAL = 24 * 60 * 60 * 1000;
 
     private Context context;
 
@@ -38,6 +45,21 @@
     public Response intercept(Chain chain) throws IOException {
         Logger.d("CacheInterceptor intercept is called");
         return setOrGetCache(chain);
+    }
+
+    /**
+     * Age in milliseconds up to which an entry counts as fresh. Must not be negative.
+     */
+    protected long getCacheInterval() {
+        return CACHE_INTERVAL;
+    }
+
+    /**
+     * Milliseconds past getCacheInterval() during which getStaleCacheResponse still returns an
+     * entry. Zero means that expired entries are never returned.
+     */
+    protected long getMaxStaleInterval() {
+        return MAX_STALE_INTERVAL;
     }
 
     public void setContext(Context context) {
@@ -59,10 +81,7 @@
         Logger.i("--> Try to Get Cache Response <--");
 
         String url = request.url().url().toString();
-        Logger.d("getCacheResponse key = " + url + paramsStr);
-
-        CacheValueBean data = DiskCacheStore.getInstance(context)
-                .get(DiskCacheStore.hashKey(url + paramsStr));
+        CacheValueBean data = readCacheValue(url + paramsStr);
 
         if (data == null || !isValidCache(data.getSaveTime())) {
             Logger.i("\uD83D\uDC94\uD83D\uDC94\uD83D\uDC94 the cache is null or saveTime is invalid, so request" +
@@ -70,21 +89,53 @@
             return null;
         }
 
-        // The synthetic response always reports 200 and HTTP/1.0, and its body has no media type,
-        // so the original headers and content type are not restored.
-        Response response = new Response.Builder()
-                .code(200)
-                .body(ResponseBody.create(null, data.getResponseStr()))
-                .request(request)
-                .message("from disk cache")
-                .protocol(Protocol.HTTP_1_0)
-                .build();
+        Response response = newCacheResponseBuilder(request, data).build();
 
 
         Logger.i("\uD83C\uDF89\uD83C\uDF89\uD83C\uDF89<-- Get Cache Success, code = " + response.code()
                 + ", message =  " + response.message()
                 + ", url =  " + url);
         return response;
+    }
+
+    /**
+     * Looks up the same entry as getCacheResponse, but also accepts one that has expired by no more
+     * than getMaxStaleInterval(). Meant for use after a failed network call; do not pass the text
+     * back to saveCacheResponse, or it would count as newly saved.
+     */
+    protected Response getStaleCacheResponse(Request request, String paramsStr) {
+        CacheValueBean data = readCacheValue(request.url().url().toString() + paramsStr);
+        if (data == null) {
+            return null;
+        }
+
+        long staleTime = System.currentTimeMillis() - data.getSaveTime() - getCacheInterval();
+        if (staleTime > getMaxStaleInterval()) {
+            return null;
+        }
+
+        Response.Builder builder = newCacheResponseBuilder(request, data);
+        if (staleTime > 0) {
+            builder.message("from stale disk cache")
+                    .header("Warning", "110 - \"Response is Stale\"");
+        }
+        return builder.build();
+    }
+
+    private CacheValueBean readCacheValue(String key) {
+        Logger.d("getCacheResponse key = " + key);
+        return DiskCacheStore.getInstance(context).get(DiskCacheStore.hashKey(key));
+    }
+
+    private Response.Builder newCacheResponseBuilder(Request request, CacheValueBean data) {
+        // The synthetic response always reports 200 and HTTP/1.0, and its body has no media type,
+        // so the original headers and content type are not restored.
+        return new Response.Builder()
+                .code(200)
+                .body(ResponseBody.create(null, data.getResponseStr()))
+                .request(request)
+                .message("from disk cache")
+                .protocol(Protocol.HTTP_1_0);
     }
 
 
@@ -106,12 +157,12 @@
     }
 
     /**
-     * An age exactly equal to the interval still counts as valid; for example, an entry saved
-     * 540000 ms ago passes and one saved 600001 ms ago fails.
+     * An age exactly equal to the interval still counts as valid; for example, with the default
+     * interval an entry saved 540000 ms ago passes and one saved 600001 ms ago fails.
      */
     private boolean isValidCache(long saveTime) {
         long cacheTime = System.currentTimeMillis() - saveTime;
-        if (cacheTime > CACHE_INTERVAL) {
+        if (cacheTime > getCacheInterval()) {
             Logger.d("saveTime is out of cache valid interval");
             return false;
         }
